Scan feedback only partly follows the user's settings. The ringer mode is checked only when the settings are applied, so switching the phone to silent afterwards does not stop the beep, and switching back to normal never brings it back. In vibrate mode a requested beep gives no feedback at all. After a player error the vibration setting is silently switched off, and turning beeping off still leaves a prepared player holding resources. Feedback should follow the stored settings and the current ringer mode for the whole session.

Today `updatePrefs` does all of the deciding. It runs `isBeepAllowed` once, stores the result in `shouldBeep`, stores the vibrate flag in `shouldVibrate`, and builds a player when `isbeep` is true and none exists yet. `playBeepSoundAndVibrate` then only reads `shouldBeep` and `shouldVibrate`. The ringer mode is therefore sampled only at the moment the settings are applied. The capture screen probably does that once, right after creating the manager, so the snapshot is taken at start-up and then kept.

The comment inside `updatePrefs` says the player is built from `isbeep` rather than `shouldBeep`, so it exists "even while the ringer is muted". That preparation is never used. If the ringer is muted at start-up, `shouldBeep` stays false and the ready player never sounds, even after the user turns the ringer back on. The opposite case fails too. If the ringer is normal at start-up and the user later switches to silent, the beep keeps playing, which contradicts the `isBeepAllowed` javadoc: "silent or vibrate mode mutes it".

For example, take beep requested, vibrate not requested, and a ringer that is normal at start-up and silent later. Today `shouldBeep` is true and every scan beeps in silent mode. The reverse order is the same kind of problem. With the ringer in vibrate mode at start-up and normal later, `shouldBeep` is false forever. Because vibration was not requested either, the user gets no feedback for the whole session.

The second problem is in `onError`. For any error other than `MEDIA_ERROR_SERVER_DIED`, it releases the player and calls `updatePrefs(false,true)`. Its own comment admits that this resets `shouldVibrate` to false. It also forces beeping back on even if the user turned it off. Take a user with both vibrate and beep enabled whose player reports `MEDIA_ERROR_UNKNOWN`. After recovery, every scan beeps but no longer vibrates. The cause is that the manager never remembers what was asked for, only what it derived from it.

The third gap is also in `updatePrefs`. The constructor calls `updatePrefs(false,true)`, so a player is always built and prepared, and the volume keys are pointed at the music stream. If the activity then applies a setting with beeping off, the `isbeep && mediaPlayer == null` branch is skipped. The prepared player stays alive until `close`, and the volume keys still control music for a sound that will never play.

All three problems have one root: the manager should hold the requested settings and derive the actual behaviour from them whenever it acts. I will add two private fields, `requestedBeep` and `requestedVibrate`, and set them first in `updatePrefs`. `shouldBeep` and `shouldVibrate` stay public and are still computed there exactly as now, so any code that reads them right after `updatePrefs` sees the same values as today.

At play time, `playBeepSoundAndVibrate` will recompute `shouldBeep` from `isBeepAllowed(requestedBeep, activity)` before it checks the player. This makes the ringer-mode rule hold for every beep, and it finally gives a purpose to the player prepared while muted. I considered listening for ringer-mode broadcasts instead. That would need a receiver registered and unregistered alongside the activity lifecycle, which this class does not manage. Reading the mode when a beep is about to happen is cheaper and exact, since that is the only moment it matters.

For vibrate mode I will add a small public static companion to `isBeepAllowed`, named `isBeepReplacedByVibration`. It returns true only when a beep was requested and the ringer mode is exactly `RINGER_MODE_VIBRATE`. Silent mode stays fully quiet, matching what the user asked the phone to do. In `playBeepSoundAndVibrate`, the vibration condition becomes `shouldVibrate || vibrateInstead`. The vibration is the same 200 ms pulse, so a requested vibration and the fallback never add up to two vibrations. With the earlier example of beep requested and the ringer switched to vibrate mode, the new code gives no beep and one 200 ms vibration per scan.

`onError` will rebuild with `updatePrefs(requestedVibrate, requestedBeep)` instead of the hard-coded `false,true`. The comment that describes the reset of `shouldVibrate` becomes false and must be rewritten. It should say the settings are preserved and that returning true still marks the error as handled. With vibrate and beep both on, after `MEDIA_ERROR_UNKNOWN` the flags are again true and true and a fresh player is built. If beeping had been turned off, `requestedBeep` is false. The old player is already released at that point, so no new one is built, which is correct. The server-died branch is unchanged and still finishes the activity.

To release the player when beeping is turned off, `updatePrefs` gains an `else if (!isbeep && mediaPlayer != null)` branch. It releases through a new private `releasePlayer` helper and points the volume keys back at `AudioManager.USE_DEFAULT_STREAM_TYPE`. `close` will use the same helper, so the release-and-null sequence lives in one place. Every caller of `releasePlayer` already holds the instance lock, either through `updatePrefs` or through `close`, so the helper needs no locking of its own. `onError` releases the `mp` it is given, as it does now, because that is the object the platform reports on. Turning beeping back on later rebuilds the player through the existing branch, because `mediaPlayer` is null again.

On compatibility, the capture activity constructs the manager, calls `updatePrefs` with the vibrate extra and a beep flag, calls `playBeepSoundAndVibrate` and calls `close`. All of these keep their signatures. `isBeepAllowed` is untouched. The new static method is additive, and the constructor still calls `updatePrefs(false,true)`, so construction behaves as before. The header comment at the top of the class describes what `updatePrefs`, `playBeepSoundAndVibrate` and `onError` do, so I will update it to mention the remembered settings, the play-time ringer check, the vibrate-mode fallback and the release when beeping is off.

There are a few edge cases. If `createPlayer` failed and returned null, a scan in normal mode gives no beep, exactly as today. I deliberately do not retry building the player at play time, because that would quietly resurrect a player after `close`. After `close`, `requestedBeep` is still remembered, so a later `updatePrefs` call with beeping on builds a player again, as it would today. `onCompletion` is unchanged and keeps rewinding the same player.

A test should pin down several points. The ringer mode is re-read on each play: start normal and switch to silent, and there should be no `start` on the player. Start in vibrate mode with beeping requested: each play vibrates and does not start the player. Switch to normal: the player starts. Silent mode with vibration not requested should produce neither beep nor vibration. `onError` with a non-server error should keep `shouldVibrate` and `shouldBeep` as last requested. `updatePrefs(true,false)` should leave `mediaPlayer` null and reset the volume control stream. Finally, `onError` with `MEDIA_ERROR_SERVER_DIED` should still finish the activity and keep the stored settings.

@@ -1,8 +1,11 @@
 /*
  * Plays a short bundled beep sound and/or a vibration as feedback. The constructor calls
- * updatePrefs, which builds and prepares a MediaPlayer once. playBeepSoundAndVibrate starts it,
+ * updatePrefs, which remembers the requested settings and builds and prepares a MediaPlayer once,
+ * or releases it when beeping is turned off. playBeepSoundAndVibrate checks the ringer mode again
+ * before it starts the player, vibrating instead while the ringer is in vibrate mode,
  * and onCompletion rewinds it so the same player can be replayed. onError releases and rebuilds
- * the player, or finishes the activity if the media server died, and close releases it. Methods
+ * the player with the remembered settings, or finishes the activity if the media server died,
+ * and close releases it. Methods
  * that touch mediaPlayer are synchronized on the instance.
  */
 package melveno.mis.melveno;
@@ -29,6 +32,10 @@
     public MediaPlayer mediaPlayer;
     public boolean shouldBeep;
     public boolean shouldVibrate;
+    // The settings last passed to updatePrefs, before the ringer mode is applied. They are kept so
+    // the ringer mode can be checked again at play time and so a rebuilt player keeps them.
+    private boolean requestedBeep;
+    private boolean requestedVibrate;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -51,23 +58,40 @@
         return shouldBeep;
     }
 
+    /**
+     * A requested beep is replaced by a vibration while the ringer is in vibrate mode, so a scan
+     * still gives some feedback; silent mode stays quiet and a false input always gives false.
+     */
+    public static boolean isBeepReplacedByVibration(boolean shouldBeep, Context activity) {
+        if (!shouldBeep) {
+            return false;
+        }
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
 
     public synchronized void updatePrefs(boolean isvibrate,boolean isbeep) {
 
+        requestedBeep = isbeep;
+        requestedVibrate = isvibrate;
 
         shouldBeep = isBeepAllowed(isbeep,activity);
-
-
-
 
         shouldVibrate =  isvibrate;
 
         // Creation depends on isbeep rather than shouldBeep, so the player is prepared even while
-        // the ringer is muted; a non-null player is reused, not rebuilt.
+        // the ringer is muted and can sound as soon as the ringer mode allows it again, since
+        // playBeepSoundAndVibrate checks the mode once more; a non-null player is reused, not rebuilt.
         if (isbeep && mediaPlayer == null) {
             // play on the music stream
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createPlayer(activity);
+        } else if (!isbeep && mediaPlayer != null) {
+            // Beeping is off, so the prepared player is not needed and the volume keys go back
+            // to their default stream.
+            releasePlayer();
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
 
 
@@ -102,10 +126,17 @@
     }
 
     public synchronized void playBeepSoundAndVibrate() {
+        // The ringer mode may have changed since updatePrefs ran, so it is read again for every
+        // beep rather than trusting the value worked out back then.
+        shouldBeep = isBeepAllowed(requestedBeep, activity);
+        // A requested beep that vibrate mode mutes is replaced by a vibration, so the scan still
+        // gives some feedback.
+        boolean vibrateInstead = isBeepReplacedByVibration(requestedBeep, activity);
+
         if (shouldBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (shouldVibrate) {
+        if (shouldVibrate || vibrateInstead) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 200 ms.
             vibrator.vibrate(200L);
@@ -114,6 +145,11 @@
 
     @Override
     synchronized  public void close() {
+        releasePlayer();
+    }
+
+    // Callers hold the instance lock, through updatePrefs or close.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -136,9 +172,10 @@
             mp.release();
             mediaPlayer = null;
 
-            // Rebuilds the player, which also resets shouldVibrate to false. Returning true marks
-            // the error as handled, so the completion listener is not called for it.
-            updatePrefs(false,true);
+            // Rebuilds the player with the settings last requested, so vibration and beeping stay
+            // as the user chose them. Returning true marks the error as handled, so the completion
+            // listener is not called for it.
+            updatePrefs(requestedVibrate, requestedBeep);
         }
         return true;
     }
